The org's login settings carry their switches as plain ints, so any code that wants to know whether guest login or retry via call is on has to compare a number itself. Nothing in OrgSettings settles whether "on" means 1 or anything but 0, and two screens could answer differently for the same response. Callers should be able to ask each of the seven int flags for a plain yes or no, with 0 as no and any other value as yes. The existing int and function forms, and what Gson reads and writes, must stay as they are.

The flags in OrgSettings are declared as Int with a default of 0, for example toShowAlternateOption and guestLoginEnabled. The header comment says that a key missing from the response also reads 0. An Int is not a condition in Kotlin, so every caller that wants to branch on one of them has to write a comparison first. The class offers no help with that: the pass-through property mobileVerificationRequired, for instance, hands back the same Int as isMobileVerificationRequired under another name.

The cost is less the typing than the lack of one agreed rule. One caller can write == 1 and another != 0, and both look right as long as the server sends only 0 and 1. The class that owns the fields is the natural place to fix the meaning. I know that the login sheet and the splash screen hand isRetryViaCallEnabled, isMobileVerificationRequired and isParentLoginAvailable onward as ints, so the comparisons probably happen further along, in more than one place.

For the rule itself I take 0 as off and everything else as on. The 0 side is already fixed, because an absent key reads 0 and an absent switch should not count as on. For the other side, == 1 would be the stricter choice, but it would silently treat a 2 as off. Whether the server ever sends anything but 0 and 1 still has to be checked. If it uses a negative number for "unknown", the rule would need another look, and keeping it in the single private function isOn means that only one line would change.

The obvious alternative is to turn the fields themselves into Boolean. That would break the callers that pass them as ints, and Gson's standard Boolean adapter does not accept a JSON number, so a response with 1 in it would fail to parse. A custom adapter would solve the parsing but not the callers. Computed properties beside the fields avoid both problems. They have no backing field, and Gson works on fields, so nothing is added to what it fills or writes.

Naming needs some care on the JVM. The class already uses JvmName on the setters of its pass-through properties, because a second property such as mobileVerificationRequired would otherwise produce the same setter signature as isMobileVerificationRequired. I therefore use read-only properties whose names start with a verb, such as requiresMobileVerification and allowsGuestLogin. Their getters become getRequiresMobileVerification and getAllowsGuestLogin, which match none of the existing accessors, so no further annotations are needed.

Take a response whose data object holds guestLoginEnabled as 1 and has no toShowAlternateOption key. Today a caller gets the ints 1 and 0 and has to interpret them. With the new properties it still gets those ints, and allowsGuestLogin gives true while showsAlternateOption gives false. If guestLoginEnabled arrives as 2, a caller testing == 1 treats guest login as off and one testing != 0 treats it as on, whereas allowsGuestLogin always gives true.

Two members stay out of this. loginType sits among the ints, but its name suggests a choice between kinds of login, so a yes or no would lose information. safetyNetRetryEnabled is already a nullable Boolean, and its null says that the key was absent. Folding that null into false would decide a default for the caller, which is a separate question. The header comment should record the on/off rule and mention that loginType keeps its number, since it is where the treatment of the flags is described.

A test should parse a small JSON body with Gson and check each of the seven properties for a missing key, 0, 1 and 2, since a copy-and-paste slip that reads the wrong field is the likeliest mistake here. Setting only one flag at a time catches that. It should also serialize an OrgSettings and confirm that none of the new names appears in the output. Finally, it is worth setting mobileVerificationRequired to 1 and checking that requiresMobileVerification follows, because the value is computed on each read and must not go stale.

@@ -3,7 +3,10 @@
  * data null when that object is absent. The flags are ints that read 0 when a key is missing;
  * safetyNetRetryEnabled is the exception, a nullable Boolean that stays null. The renamed
  * functions and the pass-through properties give Java callers other names for the same four
- * fields, and they add nothing that Gson parses.
+ * fields, and they add nothing that Gson parses. The read-only Boolean properties answer whether
+ * each of the seven int flags is on: 0 is off and any other value is on. They are computed from
+ * the ints on every read and have no field of their own, so Gson neither fills nor writes them.
+ * loginType is not read as a flag and keeps only its number.
  */
 package co.valmera.app.data.model.splash
 
@@ -28,6 +31,10 @@
         @SerializedName("toShowAlternateOption")
         var toShowAlternateOption: Int = 0
 
+        /** Whether [toShowAlternateOption] is on. */
+        val showsAlternateOption: Boolean
+            get() = isOn(toShowAlternateOption)
+
         @SerializedName("isRetryViaCallEnabled")
         var isRetryViaCallEnabled: Int = 0
 
@@ -42,6 +49,14 @@
 
         @SerializedName("guestLoginEnabled")
         var guestLoginEnabled: Int = 0
+
+        /** Whether [isManualOTP] is on. */
+        val usesManualOTP: Boolean
+            get() = isOn(isManualOTP)
+
+        /** Whether [guestLoginEnabled] is on. */
+        val allowsGuestLogin: Boolean
+            get() = isOn(guestLoginEnabled)
 
         @SerializedName("isEmailRequired")
         var isEmailRequired: Int = 0
@@ -64,6 +79,27 @@
         var mobileVerificationRequired: Int
             get() = isMobileVerificationRequired
             set(value) { isMobileVerificationRequired = value }
+
+        // the on/off forms of the flags that have several int forms above
+        /** Whether an email is required. */
+        val requiresEmail: Boolean
+            get() = isOn(isEmailRequired)
+
+        /** Whether parent login is available. */
+        val offersParentLogin: Boolean
+            get() = isOn(isParentLoginAvailable)
+
+        /** Whether a retry via call is enabled. */
+        val offersRetryViaCall: Boolean
+            get() = isOn(isRetryViaCallEnabled)
+
+        /** Whether mobile verification is required. */
+        val requiresMobileVerification: Boolean
+            get() = isOn(isMobileVerificationRequired)
+
+        /** The one rule for the int flags: 0, also read for a missing key, is off. */
+        private fun isOn(flag: Int): Boolean = flag != 0
+
         /** A failed device check may be made again. */
         @SerializedName("safetyNetRetryEnabled")
         var safetyNetRetryEnabled: Boolean? = null
